When the head-teacher screen loads, it fetches the classes the teacher heads and shows one tab per class. If the response cannot be parsed, or carries no class list at all, the error is only printed to the log and the user is left looking at an empty page. If the teacher heads no class, the page is just as blank, with nothing to explain it. Both cases should tell the user what happened. A failed load should offer to try again or go back. An empty result should explain that there are no head-teacher classes and return to the previous screen.

Today `initViews` shows a progress dialog, sets the title, hides the tab indicator and fires one request. The reply reaches `parseResponse`, which runs the data through Gson into a `ClassesResponse` and hands it to `onClassesLoaded`. That method is annotated `@UiThread`, so the pager adapter is built on the main thread. It takes `classesResponse.getList()` as it is, sizes the adapter and the offscreen limit from it, and then makes the indicator visible.

Two outcomes are not covered. First, if Gson throws, for example because the server answered with an HTML error page or a differently shaped body, the catch block only calls `e.printStackTrace()`. Nothing else happens. The indicator stays hidden, the pager has no adapter, and the user sees an empty area with no hint and no way to retry short of leaving and re-entering the screen. The same applies when Gson returns null or a response with a null list. In that case `onClassesLoaded` ends in a NullPointerException on the UI thread, at `classesResponse.getList()` for a null response or at `classes.size()` for a null list, which is worse than a blank page.

Second, a well-formed reply with an empty class list is treated like any other. `getCount()` returns 0, `setOffscreenPageLimit(0)` is called, and the indicator is made visible with no tabs in it. A teacher who is not currently a head teacher for the term gets a bar with nothing in it and cannot tell whether the app is broken or they simply have no classes.

To offer a retry I first need the request to be repeatable. I move the request-building part of `initViews` into its own `loadClasses` method, and I also move the progress dialog there so every attempt shows it again. `initViews` keeps the one-time view setup, setting the title and hiding the indicator, and then calls `loadClasses`. The parameters (teacher id, current term, `class_head` = "1") and the URL stay exactly as they are, so the server sees the same request on every attempt. Each attempt builds a fresh `HeadTeacherResponseHandler`, just as the single attempt does now. That handler only ever calls `parseResponse`, so nothing on its side needs to change.

For the failure path, the catch in `parseResponse` now calls a new `onLoadFailed` after printing the trace. `onClassesLoaded` also checks its input: a null response or a null list counts as a failure and goes to `onLoadFailed`. An empty list goes to a separate `onNoClasses`. Both return before the adapter is built, so the indicator stays hidden in those cases. I keep the two cases apart on purpose. A broken reply is worth retrying. An empty list is a legitimate answer, and retrying it would just loop the user through the same result. I also considered drawing an inline empty view inside the pager area. That would mean knowing the parent of the pager in the layout and adding views to it, and a dialog expresses the two choices more directly without touching the layout.

Both new methods are `@UiThread`, like `onClassesLoaded`. `parseResponse` is apparently not guaranteed to run on the main thread, and building an `AlertDialog` off it would crash. `onClassesLoaded` also calls them from the UI thread, which is fine with the annotation. Each method returns early if `isFinishing()`, because showing a dialog on an activity that the user has already backed out of would leak a window. The failure dialog is not cancelable. It offers "重试", which calls `loadClasses` again, and "返回", which finishes the activity. The empty dialog offers only "返回". The messages are hard-coded Chinese strings, matching how the title "班主任" is set in this file. The progress dialog is probably dismissed by the response handler or the base activity once the reply arrives. That still has to be checked, since the alert should not sit under a spinner that never goes away.

Two concrete replies show the difference. Suppose the server returns a non-JSON error page. Today Gson throws, the stack trace is printed, and the screen stays empty forever. With the new lines the same exception leads to `onLoadFailed`, and the user gets a dialog. Tapping "重试" shows the loading dialog again and resends the same request. Now suppose the reply parses but its class list is empty. Today the adapter reports zero pages and the indicator is shown with no tabs. With the new lines `classes.isEmpty()` is true, the indicator stays hidden, and the user is told there is no head-teacher class and taken back.

The happy path does not change. A non-empty list still becomes `classes` and produces one `HeadTeacherFragment` per class via `newInstance`, with the class name as the tab title. The offscreen limit still equals the class count, and the indicator is still shown and bound to the pager.

A test should pin down four things. First, a malformed reply leads to the retry dialog rather than a crash or a blank screen, and choosing retry issues a second request with identical parameters. Second, a null list behaves like a malformed reply. Third, an empty list shows the no-classes dialog and leaves the indicator hidden. Fourth, a list of two classes still yields two tabs titled with their names.

@@ -1,5 +1,7 @@
 package cn.alvarel.alvarel2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,9 +43,13 @@
 
     @AfterViews
     void initViews() {
-        showProgressDialog("", getResources().getString(R.string.loading));
         topbarTitle.setText("班主任");
         indicator.setVisibility(View.GONE);
+        loadClasses();
+    }
+
+    void loadClasses() {
+        showProgressDialog("", getResources().getString(R.string.loading));
         RequestParams params = new RequestParams();
         params.put("teacher_id", CommonUtils.getSavedLoginInfo(this).getUser_info().getTeacher_id());
         params.put("current_term", CommonUtils.getSavedLoginInfo(this).getCurrent_term());
@@ -59,12 +65,21 @@
             onClassesLoaded(builder.create().fromJson(data, ClassesResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     @UiThread
     void onClassesLoaded(ClassesResponse classesResponse) {
+        if (classesResponse == null || classesResponse.getList() == null) {
+            onLoadFailed();
+            return;
+        }
         classes = classesResponse.getList();
+        if (classes.isEmpty()) {
+            onNoClasses();
+            return;
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -85,4 +100,44 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewPager);
     }
+
+    @UiThread
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClasses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @UiThread
+    void onNoClasses() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您当前没有担任班主任的班级")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
